Converting a loyalty program response straight to the domain model loses the operator's name. `responseToLoyaltyProgram` never passes `operatorName`, so the resulting `OperatorLoyaltyProgram` carries the default, whatever the response said. The same response converted to a DTO first and then to the domain model does not have this problem, so the result depends on the route taken.

Please make `responseToLoyaltyProgram` give the same program as the route through the DTO. That means keeping the operator name, and using an empty name if the response has none. Search filters and query parameters must come out as they do today.

`responseToLoyaltyProgram` builds an `OperatorLoyaltyProgram` directly from the response. It passes `operatorId` and `campaignId` by position, then `title`, `logoUrl` and `searchFilters` by name. The third parameter, `operatorName`, is skipped, and a comment in the body says that it is left at its default value. The code compiles only because the domain class has that default, so nothing warns anyone that a field is missing.

The skip looks deliberate, since the KDoc explains the named arguments by it, but it gives no reason for dropping the name. The sibling `dtoToLoyaltyProgram` clearly cares about the field: its KDoc says that a null `operatorName` is replaced with an empty string. I therefore treat the skip as a defect. Any screen that shows the operator of a program converted directly would probably show a blank or default name.

The smallest repair would be to pass `operatorName` in the existing constructor call. I do not want to stop there, because the cause is that the file has two separate ways to build the domain model from response data. One goes directly, with its own filter and query-parameter mappers, and the other goes through the DTO. They have already drifted apart on one field. Repairing only that field would also mean writing the null rule for the name a second time.

Instead, `responseToLoyaltyProgram` will call `responseToLoyaltyProgramDTO()` and then `dtoToLoyaltyProgram()` on the result. Both functions already exist and are public, and the signature of `responseToLoyaltyProgram` stays the same, so callers compile as before. The two routes then agree by construction, because they are the same route. The name goes into the DTO as received, and the null rule is applied in one place.

Take a response with `operatorName` "Alpha" and `title` "Bonus week". Today the direct conversion gives a program titled "Bonus week" whose `operatorName` is the class default, and "Alpha" is lost. With the new body, the DTO holds "Alpha", `dtoToLoyaltyProgram` finds a non-null name and keeps it, and the program has both "Alpha" and "Bonus week". If the name is null, which the response type may or may not allow, the DTO step yields null and the domain step turns it into "". The default is probably an empty string as well, but that still has to be checked in the domain class. If it is something else, a nameless response will change from that default to "", which is what the DTO route already gives.

The search filters need a closer look, because they now take two steps instead of one. `responseToSearchFilter` builds `SearchFilter(title, description, slug, queryParam?.map { ... })` directly. On the new route, `responseToSearchFilterDTO` first puts the mapped parameters in the first position of `SearchFilterDTO`, followed by `title`, `description` and `slug`. `dtoToSearchFilter` then reads those by property name and passes them to `SearchFilter` in the same order as the direct mapper does. No value changes place.

The null and empty cases survive as well. A filter whose `queryParam` is null gives null today through the safe call, and it gives null twice on the new route, so the domain filter still has a null list. An empty list maps to an empty list at each step. A single parameter with key "from" and value "A" becomes a `QueryParamDTO` with "from" and "A", and then a `QueryParam` with the same two values.

Once the direct route is gone, `responseToSearchFilter` and `responseToQueryParam` have no purpose. Both are private, so nothing outside the file can depend on them, and keeping them would invite someone to rebuild the second route. The header comment also has to change, since it says that each public mapper copies the scalar fields itself. The KDoc on the two mappers that now do the work should say that responses depend on them too, so that a field left out there is recognised as a loss on both routes.

The cost is a short-lived DTO for each program, filter and query parameter. Loyalty program lists are probably small, so I accept that in return for a single set of rules. One thing to check is whether any caller fills in `operatorName` itself after the conversion to work around the gap. Such a caller would keep working, but its workaround would probably be redundant.

A test should convert a response with a non-empty `operatorName` through `responseToLoyaltyProgram` and assert that the name arrives. It should also assert that `operatorId`, `campaignId`, `title` and `logoUrl` are unchanged. A second test should use three filters, with a null, an empty and a filled `queryParam`, and check that each keeps its form, along with its `title`, `description` and `slug`. If the response type allows a null name, a third case should pin down the empty string.

@@ -1,9 +1,9 @@
 /*
  * Extension functions convert operator loyalty programs between three forms: domain model, network
- * response and DTO. Each public mapper copies the program's scalar fields and passes every search
- * filter through a matching private filter mapper. That filter mapper in turn converts the
- * filter's query parameters. A null query-parameter list stays null rather than becoming empty,
- * and an empty list stays empty.
+ * response and DTO. A response becomes a domain model by way of the DTO. Every other public mapper
+ * copies the program's scalar fields and passes every search filter through a matching private
+ * filter mapper. That filter mapper in turn converts the filter's query parameters. A null
+ * query-parameter list stays null rather than becoming empty, and an empty list stays empty.
  */
 package app.mapper
 
@@ -27,6 +27,10 @@
         searchFilters.map { it.toSearchFilterDTO() })
 }
 
+/**
+ * Passes every scalar field on as received, operatorName included. responseToLoyaltyProgram builds
+ * on this mapper, so a field left out here would be missing from the domain model as well.
+ */
 fun OperatorLoyaltyProgramResponse.responseToLoyaltyProgramDTO(): OperatorLoyaltyProgramDTO {
     return OperatorLoyaltyProgramDTO(
         operatorId,
@@ -39,23 +43,18 @@
 }
 
 /**
- * Title, logoUrl and searchFilters are passed by name because the third positional parameter,
- * operatorName, is skipped.
+ * Goes through the DTO, so that a response gives the same program whether it is converted directly
+ * or by way of responseToLoyaltyProgramDTO and dtoToLoyaltyProgram. The operatorName of the
+ * response is kept, and a missing one becomes an empty string.
  */
 fun OperatorLoyaltyProgramResponse.responseToLoyaltyProgram(): OperatorLoyaltyProgram {
-    // operatorName is left at its default value
-    return OperatorLoyaltyProgram(
-        operatorId,
-        campaignId,
-        title = title,
-        logoUrl = logoUrl,
-        searchFilters = searchFilters.map { it.responseToSearchFilter() }
-    )
+    return responseToLoyaltyProgramDTO().dtoToLoyaltyProgram()
 }
 
 /**
  * A null operatorName from the DTO is replaced with an empty string before building the domain
- * model.
+ * model. Programs that come from a response are built here too, so this is the only mapper that
+ * constructs an OperatorLoyaltyProgram.
  */
 fun OperatorLoyaltyProgramDTO.dtoToLoyaltyProgram(): OperatorLoyaltyProgram {
     return OperatorLoyaltyProgram(
@@ -74,10 +73,6 @@
 
 private fun QueryParamResponse.responseToQueryParamDTO(): QueryParamDTO {
     return QueryParamDTO(key, value)
-}
-
-private fun QueryParamResponse.responseToQueryParam(): QueryParam {
-    return QueryParam(key, value)
 }
 
 private fun QueryParamDTO.dtoToQueryParam(): QueryParam {
@@ -99,10 +94,6 @@
     return SearchFilterDTO(queryParam?.map { it.responseToQueryParamDTO() }, title, description, slug)
 }
 
-private fun SearchFiltersResponse.responseToSearchFilter(): SearchFilter {
-    return SearchFilter(title, description, slug, queryParam?.map { it.responseToQueryParam() })
-}
-
 private fun SearchFilterDTO.dtoToSearchFilter(): SearchFilter {
     return SearchFilter(title, description, slug, queryParam?.map { it.dtoToQueryParam() })
 }
